The download service trusts every start request completely. If the course info, the chapter list or the download map is missing, it crashes while starting. Download entries with an empty URL, or whose key is not in the courseId_chapterId form, are still queued. A malformed key only fails later, when extraction finishes.

Asking again for a chapter that is already downloading queues a second task for it. That duplicate takes the running task's slot, so the screen can no longer cancel the real download.

Incomplete requests should be ignored. Bad entries should be skipped. Chapters that are already pending or running should be left alone.

onStartCommand reads the course info, the chapter list and the download map from the Intent, and uses all three without checking them. courseInfo.getId() is the first dereference, so a request without course info throws before anything is stored. A request with course info but no download map is worse. The course, share text, time stamp and chapters are written into the static maps first, and then startTasks calls downloadInfo.size() on null. The service crashes and leaves course entries behind that nothing will ever clean up.

startTasks is just as trusting about each entry. Every key becomes a tag and every value becomes a URL passed to taskBuilder.bind, even when the value is blank. The tag format matters later: markUnzipped splits it on "_" and reads index 1. Take a key like "127", with no underscore. It downloads and saves normally, because saveTaskState only reads index 0. When extraction succeeds, markUnzipped throws ArrayIndexOutOfBoundsException inside the extractor callback. A key like "12_" fails the same way, because the trailing empty part is dropped by split. A key like "_7" builds a selection with an empty course_id.

The third gap is repeats. Suppose the download map holds "12_7" and a request for "12_7" arrives while its task is still pending or running. startTasks binds a brand-new task and overwrites taskMap["12_7"] with it. okdownload then probably refuses the duplicate as busy and ends it with a cause the listener ignores, since taskEnd only handles CANCELED and COMPLETED. The original download carries on, but taskMap now points at the idle duplicate. A later LabelFlag for "12_7" cancels the task that never ran, and the real download cannot be stopped from the screen.

I am keeping the fix at the two entry points rather than hardening each consumer. I could make markUnzipped tolerate a missing second part, but that would still let a task run whose chapter can never be marked unzipped. Rejecting the request where it enters the service keeps every later lookup honest.

In onStartCommand I read all three required extras first. If the course info, the chapter list or the download map is null, or the map is empty, I return super.onStartCommand before any static map is touched. The return value stays what it is today. Null items inside the chapter list are skipped, because chapterItem.getTag() would otherwise throw.

startTasks now collects tasks into a list. An entry is skipped when its key or URL is null, when the URL is blank, or when the underscore is missing, first or last. It is also skipped when taskMap already holds a task for that key whose StatusUtil status is PENDING or RUNNING. Tasks that are completed, idle or cancelled can still be started again, which keeps today's way of restarting a cancelled chapter. If nothing survives the checks, the method returns without calling DownloadTask.enqueue. The javadoc on startTasks and the class header say there is one task per map entry, and the comment about required extras says they are used without a null check, so I am rewording them to describe the filtering.

Two examples show the difference. A request carrying only course info and chapters throws a NullPointerException today and leaves course 12 in courseInfoMap. With the checks, it does nothing and stores nothing. A second request for {"12_7": url} while "12_7" is running queues a duplicate today and redirects taskMap. With the checks, it skips the entry, and the running task stays the one that LabelFlag cancels. If that same map also held a valid "12_8", that entry would still be queued.

One side effect remains. A chapter whose download entry is skipped as malformed may still sit in chapterMap, which keeps its course entries from being removed. That is no worse than today's mismatches between the chapter list and the download map. Tests should pin down several cases:
- each of the three missing extras leaves the maps untouched;
- blank URLs and keys like "127", "12_" and "_7" are never enqueued;
- a key whose task is RUNNING keeps its existing taskMap entry;
- a previously cancelled key is queued again.

@@ -2,7 +2,8 @@
  * Runs chapter downloads in the background, unzips each finished file and records progress in
  * local storage. onStartCommand takes course info, chapters, passwords, share text and download
  * URLs from the Intent. It stores them in static maps keyed by course id or by the
- * courseId_chapterId tag, then enqueues one task per URL. The listener set up in onCreate saves
+ * courseId_chapterId tag, then enqueues one task per valid URL whose chapter is not already
+ * pending or running; requests missing required extras are ignored. The listener set up in onCreate saves
  * each progress and end event through RkCourseDao and RkChapterDao and posts events on EventBus; a
  * completed task is extracted and its chapter marked unzipped. LabelFlag events cancel single
  * tasks, and onDestroy cancels every task still in taskMap.
@@ -340,14 +341,21 @@
         if (intent != null) {
             timeStamp = intent.getStringExtra(TIME_STAMP_KEY);
             String shareInfo = intent.getStringExtra(SHARE_INFO_KEY);
-            // The Intent must carry the course info, the chapter list and the download map,
-            // because each is used without a null check.
+            // A request without the course info, the chapter list or a non-empty download map is
+            // ignored before any static map is touched.
             RkCourseInfoEntity courseInfo = intent.getParcelableExtra(COURSE_INFO_KEY);
+            ArrayList<RkChapterEntity> chapterInfo = intent.getParcelableArrayListExtra(CHAPTER_INFO_KEY);
+            Map<String, String> downloadInfo = (Map<String, String>) intent.getSerializableExtra(DOWNLOAD_INFO_KEY);
+            if (courseInfo == null || chapterInfo == null || downloadInfo == null || downloadInfo.isEmpty()) {
+                return super.onStartCommand(intent, flags, startId);
+            }
             courseInfoMap.put(String.valueOf(courseInfo.getId()), courseInfo);
             shareMap.put(String.valueOf(courseInfo.getId()), shareInfo);
             timeStampMap.put(String.valueOf(courseInfo.getId()), timeStamp);
-            ArrayList<RkChapterEntity> chapterInfo = intent.getParcelableArrayListExtra(CHAPTER_INFO_KEY);
             for (RkChapterEntity chapterItem : chapterInfo) {
+                if (chapterItem == null) {
+                    continue;
+                }
                 // Chapters are keyed by getTag, so the keys of the download map must use the same
                 // courseId_chapterId form for saveTaskState to find them.
                 chapterMap.put(chapterItem.getTag(), chapterItem);
@@ -357,31 +365,45 @@
             if (passwordInfo != null && passwordInfo.size() > 0)
                 passwordMap.putAll(passwordInfo);
 
-            Map<String, String> downloadInfo = (Map<String, String>) intent.getSerializableExtra(DOWNLOAD_INFO_KEY);
             startTasks(downloadInfo);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Each map entry becomes one task, with the entry key as its tag and the value as its URL, so
-     * the array length equals the map size. All tasks are enqueued together with the shared
-     * listener.
+     * Each valid map entry becomes one task, with the entry key as its tag and the value as its
+     * URL. Entries with a blank URL, a key not in courseId_chapterId form, or a key whose task is
+     * still pending or running are skipped. The remaining tasks are enqueued together with the
+     * shared listener.
      */
     private void startTasks(Map<String, String> downloadInfo) {
-        int tasksLength = downloadInfo.size();
-        DownloadTask[] tasks = new DownloadTask[tasksLength];
-        int i = 0;
+        List<DownloadTask> tasks = new ArrayList<>();
         Set<Map.Entry<String, String>> entrySet = downloadInfo.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
-            DownloadTask taskItem = taskBuilder.bind(entry.getValue());
+            String key = entry.getKey();
+            String url = entry.getValue();
+            int splitIndex = key == null ? -1 : key.indexOf("_");
+            if (url == null || url.trim().isEmpty() || splitIndex <= 0 || splitIndex == key.length() - 1) {
+                continue;
+            }
+            // 已在等待或下载中的章节不重复添加，保留原任务以便可以取消
+            DownloadTask existingTask = taskMap.get(key);
+            if (existingTask != null) {
+                StatusUtil.Status status = StatusUtil.getStatus(existingTask);
+                if (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
+                    continue;
+                }
+            }
+            DownloadTask taskItem = taskBuilder.bind(url);
             // 将标签设置给定义的key
-            taskItem.setTag(entry.getKey());
-            tasks[i] = taskItem;
-            i++;
-            taskMap.put(entry.getKey(), taskItem);
-        }
-        DownloadTask.enqueue(tasks, downloadListener);
+            taskItem.setTag(key);
+            tasks.add(taskItem);
+            taskMap.put(key, taskItem);
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        DownloadTask.enqueue(tasks.toArray(new DownloadTask[tasks.size()]), downloadListener);
     }
 
     @Subscribe
